On add-money and withdraw rows, the payment-gateway icon only changes when the gateway text names a known provider (bKash, Nagad, Rocket, Upay or the admin panel). For any other gateway text, including a missing one, the icon is left alone. When the list scrolls and a row is reused, it keeps the icon of the entry it showed before, so a transaction can appear under the wrong provider.

Each add or withdraw row should show the icon for its own gateway. If no known provider matches, it should show no gateway icon, whatever the row displayed earlier.

The add and withdraw branches of onBindViewHolder pick the payment-gateway icon in the same way. First a null gateway becomes an empty string. Then the code checks in order whether the text contains "বিকাশ", "নগদ", "রকেট", "উপায়" or "Admin Panel", and the first match calls setImageResource on paymentIcon. If nothing matches, no branch runs, and the comments above both blocks say this openly: paymentIcon is left untouched.

That is fine for a freshly inflated row, which simply keeps whatever the layout declares. It is wrong for a recycled row. The adapter is a RecyclerView.Adapter, so holders of the same view type are reused as the user scrolls. Say an AddMoneyViewHolder first shows an entry whose gateway is "বিকাশ পার্সোনাল", so its paymentIcon gets img_bkash. Later it is rebound to an entry whose gateway is "Card", or is null. None of the checks match, so the bKash logo stays next to a transaction that had nothing to do with bKash. The withdraw branch has the same problem. Every text view in these holders is set on each bind, so the title, amount and date are all correct, and only the icon lies. That makes the stale icon easy to miss and misleading.

The other branches that touch a paymentIcon do not have this problem. The payment branch ends its Recharge / SIM Offer / Microjob chain in an else that sets ic_payment, so each of its binds sets the icon. The income and voucher-conversion holders have no paymentIcon at all. So the fix belongs only to the add and withdraw paths.

The cause is that the chain has no final case. The fix is to give the no-match case a defined result: clear the image with setImageDrawable(null). The row then shows no gateway icon instead of a leftover one. I keep the current visibility and do not hide the view. The add/withdraw layout is shared by the add, withdraw and payment holders. Changing visibility would mean every branch has to restore it, and it might shift the row's layout in ways I would have to check against the XML. An empty ImageView keeps the row geometry the same as today.

The two gateway chains are copies of each other, and each now needs the same final case. So I am moving the ordered matching into one private helper that takes the ImageView and the already null-safe gateway string. It works out a drawable resource id, using 0 for no match. It then either sets that resource or clears the image. With one copy, a provider added later cannot be added to one branch and forgotten in the other, and the "every bind sets the icon" rule lives in one place. I place the helper just before getItemCount, after the holder classes and with the other adapter members. ImageView is already imported, and 0 is never a valid resource id, so it is safe as the "nothing matched" marker.

Another option would be to reset paymentIcon in an onViewRecycled override. That splits the rule across two methods that must agree. It also leaves the first bind of a fresh row depending on whatever default image the layout has, probably a placeholder. A fresh row and a recycled row with the same unknown gateway could then still look different. Doing it in the bind path means the result depends only on the entry being shown. I also considered putting an unconditional setImageDrawable(null) in front of the existing chain. That works, but it keeps the duplication and sets the image twice on every matched row.

The order of checks must stay exactly as it is, because the first match wins. A gateway string that contains both "নগদ" and "বিকাশ" must still get img_bkash, and one that contains "রকেট" and "Admin Panel" must still get img_roket. The helper keeps the same if/else-if sequence and the same drawables: img_bkash, img_nagad, img_roket, img_upay, ic_support. The null-to-empty conversion stays in the callers, because each branch also passes the raw gateway text to tvPaymentGateway.setText. I do not want to change what that text shows. The add branch still sets tvPaymentGateway from transaction.getPayment_gateway() directly, as it does now.

Here are two examples. A withdraw entry with payment_gateway "নগদ" binds a WithdrawViewHolder: today paymentIcon becomes img_nagad, and after the fix it is still img_nagad. The same holder is then rebound to a withdraw entry with payment_gateway null. Today the null becomes "", nothing matches, and the Nagad logo stays. After the fix the helper sees "", finds no match, and clears the image, so the row shows no gateway icon. An add entry with "Admin Panel" gets ic_support under both versions.

Some comments become false or incomplete and need to change. The two comments above the gateway blocks promise that paymentIcon is untouched when nothing matches, which will no longer be true. The onBindViewHolder javadoc says every text view is reset so recycled text is replaced. I extend it to cover the icons that vary by entry. The commission holder's copyButton image is fixed, so "every icon" would be an overstatement. The AddMoneyViewHolder and WithdrawViewHolder javadocs describe the gateway icon, and I add a note that it is cleared when the gateway is unknown.

Callers see no API change. The constructor and addData keep their signatures and behaviour. The only visible difference is that unknown-gateway add and withdraw rows no longer show a stale provider icon. That also covers their first bind: a freshly inflated row with an unknown gateway now shows no icon instead of the layout's default one.

A test should bind one AddMoneyViewHolder to a "বিকাশ" entry, then rebind it to an entry whose gateway is "Card", and assert that paymentIcon has a null drawable. The same test should cover a WithdrawViewHolder with a null gateway. A second case should check that the order still holds, using a gateway containing both "নগদ" and "বিকাশ" and expecting the bKash drawable. A third should confirm that a recharge row still gets ic_recharge, so the shared layout's icon is unaffected.

@@ -71,7 +71,7 @@
 
     /**
      * Holder for add rows on the add/withdraw layout, whose views include a second icon for the
-     * payment gateway.
+     * payment gateway; that icon is cleared on bind when the gateway text matches no known one.
      */
     public class AddMoneyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon, paymentIcon;
@@ -94,7 +94,8 @@
 
     /**
      * Holder for withdraw rows; it uses the same layout and view ids as AddMoneyViewHolder and is
-     * its own class so the cast in onBindViewHolder matches the view type.
+     * its own class so the cast in onBindViewHolder matches the view type. Its gateway icon is
+     * chosen and cleared the same way as for add rows.
      */
     public class WithdrawViewHolder extends RecyclerView.ViewHolder {
         ImageView icon, paymentIcon;
@@ -196,6 +197,33 @@
             tvUpdateTime = itemView.findViewById(R.id.tvUpdateTime);
             tvDateTime = itemView.findViewById(R.id.tvDateTime);
             itemLayoutBG = itemView.findViewById(R.id.itemLayoutBG);
+        }
+    }
+
+    /**
+     * Shows the icon of a known payment gateway on add and withdraw rows. The gateway text is
+     * checked in order and the first contained name picks the icon; when none matches, the image
+     * is cleared so a recycled row never keeps the icon of the entry it showed before. The text
+     * must not be null; callers turn a null gateway into an empty string first.
+     */
+    private void bindPaymentGatewayIcon(ImageView paymentIcon, String paymentGateway) {
+        int iconRes = 0;
+        if (paymentGateway.contains("বিকাশ")) {
+            iconRes = R.drawable.img_bkash;
+        } else if (paymentGateway.contains("নগদ")) {
+            iconRes = R.drawable.img_nagad;
+        } else if (paymentGateway.contains("রকেট")) {
+            iconRes = R.drawable.img_roket;
+        } else if (paymentGateway.contains("উপায়")) {
+            iconRes = R.drawable.img_upay;
+        } else if (paymentGateway.contains("Admin Panel")) {
+            iconRes = R.drawable.ic_support;
+        }
+
+        if (iconRes != 0) {
+            paymentIcon.setImageResource(iconRes);
+        } else {
+            paymentIcon.setImageDrawable(null);
         }
     }
 
@@ -291,8 +319,9 @@
     }
 
     /**
-     * Fills a holder for one position; each branch sets every text view its holder keeps, so text
-     * left from a recycled row is always replaced.
+     * Fills a holder for one position; each branch sets every text view its holder keeps and every
+     * icon that differs between entries, so text and icons left from a recycled row are always
+     * replaced.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -313,22 +342,12 @@
             addMoneyViewHolder.icon.setImageResource(R.drawable.img_add_money);
             addMoneyViewHolder.itemLayoutBG.setBackgroundResource(R.drawable.bottom_shade_income);
 
-            // A null gateway becomes empty so contains() can run; the checks go in order and the
-            // first match picks the icon, while a gateway matching none of them leaves paymentIcon
-            // untouched.
+            // A null gateway becomes empty so contains() can run; the first matching gateway picks
+            // the icon, and a gateway matching none of them clears paymentIcon instead of leaving
+            // the icon of a recycled row in place.
             String paymentGateway = transaction.getPayment_gateway();
             paymentGateway = paymentGateway != null ? paymentGateway : "";
-            if (paymentGateway.contains("বিকাশ")) {
-                addMoneyViewHolder.paymentIcon.setImageResource(R.drawable.img_bkash);
-            } else if (paymentGateway.contains("নগদ")) {
-                addMoneyViewHolder.paymentIcon.setImageResource(R.drawable.img_nagad);
-            } else if (paymentGateway.contains("রকেট")) {
-                addMoneyViewHolder.paymentIcon.setImageResource(R.drawable.img_roket);
-            } else if (paymentGateway.contains("উপায়")) {
-                addMoneyViewHolder.paymentIcon.setImageResource(R.drawable.img_upay);
-            } else if (paymentGateway.contains("Admin Panel")) {
-                addMoneyViewHolder.paymentIcon.setImageResource(R.drawable.ic_support);
-            }
+            bindPaymentGatewayIcon(addMoneyViewHolder.paymentIcon, paymentGateway);
         } else if (holder.getItemViewType() == WITHDRAW_MONEY) {
             WithdrawViewHolder withdrawViewHolder = (WithdrawViewHolder) holder;
             withdrawViewHolder.tvTitle.setText("আপনার টাকা উইথড্র করা হয়েছে");
@@ -344,20 +363,10 @@
             withdrawViewHolder.itemLayoutBG.setBackgroundResource(R.drawable.bottom_shade_expense);
 
             // Same ordered gateway match as the add branch: the first contained gateway text picks
-            // the icon, and paymentIcon is untouched when nothing matches.
+            // the icon, and paymentIcon is cleared when nothing matches.
             String paymentGateway = transaction.getPayment_gateway();
             paymentGateway = paymentGateway != null ? paymentGateway : "";
-            if (paymentGateway.contains("বিকাশ")) {
-                withdrawViewHolder.paymentIcon.setImageResource(R.drawable.img_bkash);
-            } else if (paymentGateway.contains("নগদ")) {
-                withdrawViewHolder.paymentIcon.setImageResource(R.drawable.img_nagad);
-            } else if (paymentGateway.contains("রকেট")) {
-                withdrawViewHolder.paymentIcon.setImageResource(R.drawable.img_roket);
-            } else if (paymentGateway.contains("উপায়")) {
-                withdrawViewHolder.paymentIcon.setImageResource(R.drawable.img_upay);
-            } else if (paymentGateway.contains("Admin Panel")) {
-                withdrawViewHolder.paymentIcon.setImageResource(R.drawable.ic_support);
-            }
+            bindPaymentGatewayIcon(withdrawViewHolder.paymentIcon, paymentGateway);
         } else if (holder.getItemViewType() == COMMISSION) {
             CommissionViewHolder commissionViewHolder = (CommissionViewHolder) holder;
             // Commission rows take title and referral text straight from the entry and put the raw
